When these level-screen tests fail, they say almost nothing. A missing score or "Target" label fails a bare assertTrue with no message and no hint of what the button actually shows. A wrong star or lock sprite count gives only two numbers. A wrong intro page gives expected versus actual, with no word on which step of the paging went wrong. If the level-select layer or its button array is missing or shorter than expected, the test dies with a cast or index exception instead of a clear assertion.

Every check should stay as strict as it is now. Each failure should state what was expected, where, and what was actually found.

The first test reaches into the level-select screen. It reads the `levelBtn` field of whatever `shown(LockLayer.class)` returns, casts it straight to `CCMenuItemImage[]`, and then indexes buttons 0 through 3. Label checks go through `texts(...)` with `.contains(...)` inside a message-less `assertTrue` or `assertFalse`. Sprite checks compare `count(...)` against a literal in a message-less `assertEquals`.

The intro tests page through objects with `tap(INTRO_LEFT)` and `tap(INTRO_RIGHT)`. After each tap they compare `intro.objName.getString()` to a name and check arrow visibility, again with no messages.

The weakness is diagnostic, not logical. Take the level 1 button showing a different score, say "2800" instead of "2900". Today `assertTrue(texts(buttons[0]).contains("2900"))` throws an AssertionError with a null message. Nothing says which button or which label was wanted, or what labels the button carried. Whoever reads the failure has to rerun the test under a debugger to learn that the button said "2800".

The structural failures are worse. If the level-select screen produced three buttons instead of four, `buttons[3]` would throw `ArrayIndexOutOfBoundsException` with index 3. That reads as a bug in the test rather than in the layer. If `shown(LockLayer.class)` came back null after tapping start, `field(...)` would fail somewhere inside reflection, far from the real cause.

I want each failure to carry three things: a short description of the element under test, the expected value, and what was actually there. For labels, that means printing the whole list `texts` collected, since that list is the evidence. So I add two small static helpers next to `texts` and `count`. `assertHasLabel(what, node, text)` and `assertLacksLabel(what, node, text)` call `texts(node)` once. They assert `contains` or not-`contains` exactly as before, with a message that embeds the found list.

A third helper, `assertSprites(what, expected, node, z)`, wraps `assertEquals` around `count(node, CCSprite.class, z)` and names the z order in the message. All three live in this test class, so they are no generic utility. They exist because these assertions recur in a shape specific to the level buttons.

I considered just adding message strings inline to each existing `assertTrue`. But the useful part of the message is the actual label list. Inlining would compute `texts(buttons[n])` twice per line, or need a local per check, which makes the test noisier than the helpers do. For the intro paging, the plain `assertEquals` already prints expected and actual. There a leading message naming the step is enough, such as "first object of level 2", "left on the first object should stay put" or "last object of level 2". No helper is needed.

For the level-select lookup, I split the one-liner into steps. First I take `shown(LockLayer.class)` into a local and `assertNotNull` it with a message about tapping start. Then I read the field into an `Object` and assert that it is a `CCMenuItemImage[]`, printing it if not. Finally I cast and assert `buttons.length >= 4` with the actual length. With three buttons, the failure now reads "expected at least 4 level buttons but found 3" instead of an index exception. The later `tap(levelButton(3))` gets an `assertNotNull` on the intro it should open. `openIntro(2)` and `openIntro(8)` get the same treatment, so a missing intro fails with a clear message rather than a NullPointerException on `objName`.

None of this loosens a check. Every original `contains`, `!contains`, count, equality and visibility assertion is still made, with the same expected values: "2900", "Target", "3500", counts of 3, 0 and 1 at the same z orders, "Level 3", "Egg", "Bomb", "500 Points", "Coconut", "Kite", "Baloon", "Plane" and "GAME_SCREEN". The new null, type and length assertions only add checks, and each guards a step that would already throw today. The test methods' names and the `texts` and `count` helpers keep their signatures, so anything else relying on them is unaffected.

There are a few edge cases. `buttons.length >= 4` rather than `== 4` keeps the test from dictating how many levels the screen offers, because the original only touched the first four. The sprite message names the z order because buttons are counted at z 0 for one check and z 1 for others, and a bare "expected 1 but was 0" would not say which layer was meant. For the level 1 example above, the new message reads: level 1 button should show label "2900" but shows, followed by the list `texts` gathered, which would include "2800".

A successful run behaves exactly as before: same taps, same idles, same order of assertions, no extra waiting. The only observable difference is in the text of failures, and in clear assertion errors replacing the cast, index and null-pointer exceptions described above.

@@ -32,6 +32,20 @@
 		return n;
 	}
 
+	static void assertHasLabel(String what, CCNode node, String text) {
+		List<String> found = texts(node);
+		assertTrue(what + " should show label \"" + text + "\" but shows " + found, found.contains(text));
+	}
+
+	static void assertLacksLabel(String what, CCNode node, String text) {
+		List<String> found = texts(node);
+		assertFalse(what + " should not show label \"" + text + "\" but shows " + found, found.contains(text));
+	}
+
+	static void assertSprites(String what, int expected, CCNode node, int z) {
+		assertEquals(what + ": sprites at z " + z, expected, count(node, CCSprite.class, z));
+	}
+
 	@Test
 	public void levelSelectLocksLevelsAboveTheClearedOneAndShowsScoresAndStars() throws Exception {
 		launch();
@@ -41,55 +55,63 @@
 		idle(2.5);
 		tap(MENU_START);
 		idle(1);
-		CCMenuItemImage[] buttons = (CCMenuItemImage[]) field(shown(LockLayer.class), "levelBtn");
-		assertTrue(texts(buttons[0]).contains("2900"));
-		assertEquals(3, count(buttons[0], CCSprite.class, 0));
-		assertTrue(texts(buttons[1]).contains("Target"));
-		assertTrue(texts(buttons[1]).contains("3500"));
-		assertEquals(0, count(buttons[2], CCSprite.class, 1));
-		assertEquals(1, count(buttons[3], CCSprite.class, 1));
-		assertFalse(texts(buttons[3]).contains("Target"));
+		LockLayer lock = shown(LockLayer.class);
+		assertNotNull("level select should be showing after tapping start", lock);
+		Object levelBtn = field(lock, "levelBtn");
+		assertTrue("levelBtn should hold CCMenuItemImage[] but was " + levelBtn, levelBtn instanceof CCMenuItemImage[]);
+		CCMenuItemImage[] buttons = (CCMenuItemImage[]) levelBtn;
+		assertTrue("expected at least 4 level buttons but found " + buttons.length, buttons.length >= 4);
+		assertHasLabel("level 1 button", buttons[0], "2900");
+		assertSprites("level 1 button", 3, buttons[0], 0);
+		assertHasLabel("level 2 button", buttons[1], "Target");
+		assertHasLabel("level 2 button", buttons[1], "3500");
+		assertSprites("level 3 button", 0, buttons[2], 1);
+		assertSprites("level 4 button", 1, buttons[3], 1);
+		assertLacksLabel("level 4 button", buttons[3], "Target");
 
 		tap(levelButton(4));
-		assertNotNull(shown(LockLayer.class));
+		assertNotNull("tapping locked level 4 should keep level select showing", shown(LockLayer.class));
 		tap(levelButton(3));
 		LevelIntroLayer intro = shown(LevelIntroLayer.class);
-		assertEquals("Level 3", intro.levelText.getString());
-		assertEquals("Egg", intro.objName.getString());
+		assertNotNull("tapping level 3 should open its intro", intro);
+		assertEquals("intro heading", "Level 3", intro.levelText.getString());
+		assertEquals("first object of level 3", "Egg", intro.objName.getString());
 	}
 
 	@Test
 	public void levelIntroPagesTheObjectsWithArrowsHiddenAtTheEndsAndSkipStartsTheLevel() {
 		launchToMenu(2);
 		LevelIntroLayer intro = openIntro(2);
-		assertEquals("Bomb", intro.objName.getString());
-		assertEquals("500 Points", intro.objScore.getString());
-		assertFalse(intro.larr_Btn.getVisible());
+		assertNotNull("level 2 intro should open", intro);
+		assertEquals("first object of level 2", "Bomb", intro.objName.getString());
+		assertEquals("score of Bomb", "500 Points", intro.objScore.getString());
+		assertFalse("left arrow should be hidden on the first object", intro.larr_Btn.getVisible());
 		tap(INTRO_LEFT);
-		assertEquals("Bomb", intro.objName.getString());
+		assertEquals("left on the first object should stay put", "Bomb", intro.objName.getString());
 		tap(INTRO_RIGHT);
-		assertEquals("Coconut", intro.objName.getString());
-		assertTrue(intro.larr_Btn.getVisible());
+		assertEquals("second object of level 2", "Coconut", intro.objName.getString());
+		assertTrue("left arrow should show past the first object", intro.larr_Btn.getVisible());
 		tap(INTRO_RIGHT);
 		tap(INTRO_RIGHT);
-		assertEquals("Kite", intro.objName.getString());
-		assertFalse(intro.rarr_Btn.getVisible());
+		assertEquals("last object of level 2", "Kite", intro.objName.getString());
+		assertFalse("right arrow should be hidden on the last object", intro.rarr_Btn.getVisible());
 		tap(INTRO_LEFT);
-		assertEquals("Baloon", intro.objName.getString());
-		assertTrue(intro.rarr_Btn.getVisible());
+		assertEquals("object before Kite", "Baloon", intro.objName.getString());
+		assertTrue("right arrow should show before the last object", intro.rarr_Btn.getVisible());
 
 		tap(INTRO_SKIP);
-		assertNotNull(shown(GameLayer.class));
-		assertEquals("GAME_SCREEN", Constants.SCREEN);
+		assertNotNull("skip should start the game", shown(GameLayer.class));
+		assertEquals("screen after skip", "GAME_SCREEN", Constants.SCREEN);
 	}
 
 	@Test
 	public void levelEightIntroOpensOnItsFirstObjectThePlane() {
 		launchToMenu(8);
 		LevelIntroLayer intro = openIntro(8);
-		assertEquals("Plane", intro.objName.getString());
+		assertNotNull("level 8 intro should open", intro);
+		assertEquals("first object of level 8", "Plane", intro.objName.getString());
 		tap(INTRO_RIGHT);
 		tap(INTRO_LEFT);
-		assertEquals("Plane", intro.objName.getString());
+		assertEquals("right then left should return to the first object", "Plane", intro.objName.getString());
 	}
 }
